Group headers in the camera list grid show only the time tag. Someone browsing cannot tell how many files a day holds, and someone selecting sees just a fully-selected or not-fully-selected button, so one picked file out of forty looks the same as none. Let a screen choose to have each header also state its group's size, and, while selection is active, how many of those files are selected. It must be off unless asked for, so existing screens keep their plain headers, and the group button must behave as it does now.

Today getHeaderView puts the bare timtTag into the header's text view and only then looks up the group in groupFiles. The group's list is therefore at hand when the header is bound, but nothing about its size reaches the user. The only group-level information comes from selectAll, which reduces the selection to a single boolean and picks one of two drawables.

That boolean is where the detail gets lost. The loop starts with isSelectAll true and breaks at the first unselected node. A group of 4 with none selected and a group of 4 with 3 selected both end with false and both get the normal drawable. In view-only mode the header carries even less, since selectAll is skipped there and only the tag is left.

I want the count to be a setting on the adapter that defaults to false. The activity that uses this adapter builds it with a six-argument constructor and flips between modes through setIsHide, so a seventh argument would force that call to change for something it may not want. A setter in the same style as setIsHide leaves the construction alone, and because the new field starts false, the header text stays exactly the time tag until someone turns it on. Like the existing mode switch, the setter does not redraw by itself, and its comment should say so.

The wording should follow the mode. In view-only mode a selected number would mean nothing to the user, because no marks are on offer, so the header gives just the total. In selection mode it gives selected over total. Take a tag of 2016-05-01 with 4 files, 3 of them selected. The present lines show 2016-05-01 in both modes. With the setting on, view-only mode shows 2016-05-01 (4) and selection mode shows 2016-05-01 (3/4). With the setting off, both still show 2016-05-01.

I could count separately for the text and leave the loop in selectAll as it is, but then two pieces of code would answer nearly the same question about the same nodes. I prefer one countSelected helper, with the button deriving its state from whether that count equals the group's size. For 3 of 4 it compares 3 with 4 and gets false; for 4 of 4 it gets true. An empty group compares 0 with 0 and still counts as fully selected, as the old loop had it, so that remark has to be reworded rather than dropped. The price is that the walk no longer stops early, and with the setting on in selection mode a header bind counts twice. For a plain flag check per node I accept that.

The lookup in groupFiles can return null, and selectAll already guards against it by returning early. The sorted list and the group map are handed to the adapter through two separate setters, so a brief mismatch between them is conceivable. The header text needs the same tolerance: with no group found it falls back to the bare tag instead of failing or claiming a count of zero. The lookup also has to move ahead of setting the text, which is harmless because it only reads the map.

The number is only as fresh as the last header bind. The button drawable already has that property, so whatever redraws the header after a selection changes will refresh both together. Individual cell taps are probably handled in the activity, and it still has to be checked that they end in a redraw; if they did not, the button would already be going stale today.

A test should pin down the default first: with the setting untouched, the header text equals the tag in both modes. With it on, I would check 0 of 4, 3 of 4 and 4 of 4 in selection mode, the total alone in view-only mode, and a tag with no group. It should also confirm that the button drawable for those three selections is normal, normal and selected, since its calculation now goes through the shared count.

@@ -50,6 +50,10 @@
      * When true, the grid is view-only: no cell marks and no group buttons.
      */
     private boolean isHide;
+    /**
+     * When true, each header also shows how many files its group holds. Off by default.
+     */
+    private boolean showGroupCount;
     /**
      * Read once in the constructor from the registered device info and used to build remote
      * thumbnail addresses.
@@ -206,8 +210,8 @@
             return null;
         }
         String timtTag = sortFileList.get(position).getTimtTag();
-        holder.mTextView.setText(timtTag);
         LinkedList<SortFile> sortFiles = groupFiles.get(timtTag);
+        holder.mTextView.setText(buildHeaderText(timtTag, sortFiles));
         // In view-only mode, selectAll is skipped, so no group state is computed and the button
         // stays hidden.
         if (isHide){
@@ -245,16 +249,8 @@
             return;
         }
 
-        // Starts true and clears on the first unselected node, so an empty group counts as fully
-        // selected.
-        boolean isSelectAll = true;
-        for (SortFile sf : sortFiles) {
-            FileNode fileNode = sf.getFileNode();
-            if (fileNode.isFileIsSelected() == false) {
-                isSelectAll = false;
-                break;
-            }
-        }
+        // An empty group has nothing unselected, so it counts as fully selected.
+        boolean isSelectAll = countSelected(sortFiles) == sortFiles.size();
         if (isSelectAll) {
             holder.mImageView.setImageResource(R.drawable.ic_explorerview_selectbtn_selected);
         } else {
@@ -319,6 +315,36 @@
         return isHide;
     }
 
+    /**
+     * Does not redraw; call notifyDataSetChanged so that headers pick up the new setting.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
+    }
+
+    /**
+     * Adds "(total)" to the tag in view-only mode and "(selected/total)" in selection mode.
+     */
+    private String buildHeaderText(String timtTag, LinkedList<SortFile> sortFiles) {
+        if (!showGroupCount || sortFiles == null) {
+            return timtTag;
+        }
+        if (isHide) {
+            return timtTag + " (" + sortFiles.size() + ")";
+        }
+        return timtTag + " (" + countSelected(sortFiles) + "/" + sortFiles.size() + ")";
+    }
+
+    private int countSelected(LinkedList<SortFile> sortFiles) {
+        int selected = 0;
+        for (SortFile sf : sortFiles) {
+            if (sf.getFileNode().isFileIsSelected()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
     private class ViewHolder {
         ImageView videoImage;
         ImageView thumbImage;
